Taking a node's state or its waiters gets slower as more threads update that node, because each lost race forces another attempt. Make both take operations cheap under contention, keeping their return values and the absence of an atomic write on already tombstoned nodes.

Both takeState and takeWaiters read the field, then try to swap the tombstone in with a compare-and-set against the value just read, and go round again if that fails. The compare is only there to learn which value was replaced. Neither method makes any decision based on the old value, apart from stopping when it is already the tombstone. So every update that lands between the read and the swap costs a wasted atomic operation plus a fresh read, and that happens precisely when the node is busy.

An unconditional exchange fits this job better: it stores the tombstone and hands back whatever was there, in one step that cannot fail. Unsafe offers this as getAndSetObject, and the offsets are already at hand. On hardware with a native exchange the JIT can usually emit it directly; elsewhere it may fall back to a loop inside the platform, which should be no worse than the present one. I considered a backoff in the existing loop, but that only spaces out the retries. The method needs Java 8 or later, so the build's minimum platform has to be checked.

Suppose the state is A and another thread sets it to B just after the read. Today the swap against A fails, the loop reads B, swaps again and returns B. With the exchange, the first atomic operation returns B. If takeWaiters finds null, both forms return null and leave the tombstone behind.

I keep the initial tombstone check, since without it a repeated take would write to the field every time, which the current loop avoids. One small difference remains: if another thread installs the tombstone between the check and the exchange, the tombstone is written over itself. The result is still the tombstone, so callers see nothing new. Tests should pin down the returned value for ordinary, null and already tombstoned fields, and that among several racing takers exactly one receives the previous value.

@@ -106,9 +106,12 @@
 	@Override
 	public final CasState takeState(CasNode node) {
 		CasState tombstone = CasState.TOMBSTONE;
-		CasState current;
-		do current = node.state; while (tombstone != current && !casState(node, current, tombstone));
-		return current;
+		// Nothing left to take, so skip the atomic write.
+		if (node.state == tombstone) {
+			return tombstone;
+		}
+		// An unconditional exchange never has to retry when other threads update the state.
+		return (CasState) UNSAFE.getAndSetObject(node, stateOffset, tombstone);
 	}
 
     /**
@@ -120,9 +123,12 @@
 	@Override
 	public final CasWaiter takeWaiters(CasNode node) {
 		CasWaiter tombstone = CasWaiter.TOMBSTONE;
-		CasWaiter current;
-		do current = node.waiters; while (tombstone != current && !casWaiters(node, current, tombstone));
-		return current;
+		// Nothing left to take, so skip the atomic write.
+		if (node.waiters == tombstone) {
+			return tombstone;
+		}
+		// An unconditional exchange never has to retry when other threads update the waiters.
+		return (CasWaiter) UNSAFE.getAndSetObject(node, waitersOffset, tombstone);
 	}
 
 }
